The action area on the theme detail page can end up in stale or contradictory states. When a download starts, the frame opens without its percent text, and a repeat download can open on the previous progress. If a reward ad never loads, the spinner replaces the unlock button for good. Opening another theme on the same page keeps the earlier unlock pending, so an ad can pop up for a theme nobody asked to unlock.

The area should always show exactly one consistent state. The percent should be visible from 0% when a download starts, waiting for an ad should end after fifteen seconds with unlocking offered again, and a new theme should drop any pending unlock.

The action area consists of a few views: tvThemeStatus, tvAction, flUnlock with btnUnlock and loadingBar, and flDownload with its progress bar and percent label. Today no single piece of code owns them. The themeStatus observer, the downloadStart observer, the unlockEvent observer, onAdLoaded, onUnlockResult and updateUnlockState each set the visibility of some of these views and leave the rest as they were. The result therefore depends on which of them ran before, and that is the cause of the contradictory views the task describes.

The percent label shows this most clearly. setupList hides tvDownloadPercent, and the downloadStart observer hides tvAction and flUnlock and shows flDownload, but it never touches the label. Only the APPLIED branch of the status observer makes tvDownloadPercent visible. On a first download the frame therefore opens with the label still hidden, and it stays hidden until an APPLIED status happens to arrive.

The second symptom is the wait for a reward ad. When no ad is ready, the unlockEvent observer sets isUnlocking, shows loadingBar, hides btnUnlock and calls RewardAdManager.load. After that, the button comes back only through onUnlockResult or a fresh REWARD_UNLOCK status. The coroutine behind isRewardWaitEnabled does not help, because it checks isLoaded once and finishes. If the load never produces an ad, nothing in this path ends the attempt.

The third symptom comes from isUnlocking outliving its theme. parseIntent resets unlocked to false for the new theme but does not touch isUnlocking. Suppose theme A is waiting for an ad and a new intent brings theme B. A late ad then passes the isUnlocking check in onAdLoaded and is shown over theme B, although the user never asked to unlock it.

I could fix each symptom where it appears, for example with one more isVisible line in the downloadStart observer. That would leave the structure that caused the problem, and the next observer could forget a different view. Instead I describe the area as a small sealed class, ActionState, with the states Button, Locked, WaitingForAd, ShowingAd and Downloading. A single function, renderAction, sets the visibility of all seven views for whichever state it receives. The compiler also forces the hint text to be decided for every state.

The theme status maps to a state in currentActionState, which reads themeStatus.value just as the old observer read the emitted value. The texts and statuses stay as they are: NOT_DOWNLOAD_LOCKED and NOT_DOWNLOAD_UNLOCK give the download button, DOWNLOAD_NOT_APPLY and DOWNLOADED give the apply button, APPLIED gives the download frame, and REWARD_UNLOCK gives the unlock button. Any other value returns null, so the observer still leaves the views alone. There is one deliberate refinement. If REWARD_UNLOCK is emitted again while isUnlocking is true, the spinner stays, because bringing the button back while an ad is about to appear would be misleading.

For the wait I add a separate job, unlockWaitJob, rather than stretching loadingJob. loadingJob exists only when the reward wait option is on, and its check for a loaded ad should keep its present meaning. The new job delays for 15,000 ms and then calls onUnlockResult(false), which is the same route an unrewarded ad takes. The dialog therefore receives status 0 as it does today, and no second failure path is needed. The job runs in lifecycleScope, so it ends with the activity.

Order matters in two places. The limit has to start before RewardAdManager.load, because if that call reports a loaded ad synchronously, onAdLoaded must find a job to cancel. Starting it afterwards could end the attempt while the ad is on screen. Likewise, onAdLoaded has to render ShowingAd before it calls show. If show reports a failure from within the call, onUnlockResult restores the button, and rendering ShowingAd after that would hide it again.

Every path that shows the ad from this page has to stop the limit, so I route all three through showRewardAd, which cancels unlockWaitJob and then calls RewardAdManager.show. onUnlockResult cancels the job as well, which covers an ad that closes or fails to show. When the limit itself calls onUnlockResult, the job cancels itself. That is harmless, because nothing suspends after that point.

After an unrewarded result I do not always render Locked. The page may have moved on to another theme while the ad was covering it, and forcing the unlock frame onto a theme that only needs downloading would be wrong. onUnlockResult clears isUnlocking first and then renders currentActionState, falling back to Locked when the status maps to nothing. That fallback matches the present lines, which make btnUnlock visible in every unrewarded case.

Take an unlock request at time zero for which no ad arrives. Under the present lines loadingBar is VISIBLE and btnUnlock is hidden, and both stay that way. Under the new lines WaitingForAd looks the same at first, and at 15,000 ms a REWARD_UNLOCK theme returns to Locked with the button visible. If the ad then loads at 20,000 ms, the isUnlocking check in onAdLoaded returns early and nothing pops up. The ad is probably still loaded at that point, so the next tap can show it at once.

For the download, suppose an earlier attempt stopped at 60. downloadTheme currently only raises the start flag and adds the package to DownloadTracker before calling the service, so the bar probably still reads 60 until the next progress broadcast. I write 0 to mutableDownloadProgress before the flag, so the value takes the same route as a broadcast one. I do not reset it in the downloadStart observer, because that observer may receive its last value again after a configuration change, and a running download would then jump back to 0%.

parseIntent now calls onUnlockResult(false) when isUnlocking is still set. It runs for a new intent and also from setupList, so it covers an activity that is recreated while its view model survives. In that case the old limit died with the old lifecycleScope, and without this step the flag would stay set with nothing to clear it. The rewarded path still sets unlocked and calls downloadTheme as before. ThemeDetailIntents only builds an Intent for this class, and the class name does not change, so it is unaffected.

Tests should pin the state transitions rather than individual views. A download start should leave flDownload, the bar and the label visible, with tvAction and flUnlock hidden. With virtual time, the unlock button should be absent just before 15,000 ms and present afterwards, and an ad that loads earlier should stop the limit from firing. A new intent during a wait should leave isUnlocking false, so that a late onAdLoaded does not call show. A second REWARD_UNLOCK emission during a wait should keep the spinner. Fifteen seconds is my own judgement of a tolerable wait, and it sits in one constant so it can be tuned.

@@ -3,8 +3,9 @@
  * theme's status, and a two-column feed of more themes that can hold one native ad. parseIntent
  * fills the HomeViewModel with the theme key, package name and source and then loads. The
  * observers set up in initViews turn the view model's LiveData into view state. An unlock request
- * from the DownloadDialog shows or loads a reward ad, and the ad's close or show failure goes
- * through onUnlockResult, which starts the download when rewarded. Download broadcasts for the
+ * from the DownloadDialog shows or loads a reward ad, and the ad's close, its show failure or the
+ * end of the wait for it goes through onUnlockResult, which starts the download when rewarded.
+ * Everything the action area shows is set by renderAction. Download broadcasts for the
  * theme's URL flow back through the view model into the progress views and the DownloadViewModel.
  */
 package com.bralerix.ui.themes.detail.style2
@@ -14,7 +15,6 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.text.TextUtils
-import android.view.View
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -59,6 +59,7 @@
 import util.ScreenUtil
 import app.theme.StatusBarUtil
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -67,6 +68,48 @@
  */
 class ThemeDetailStyle2Activity : BindingActivity<ThemeStyle2Binding>() {
 
+    private companion object {
+        /**
+         * How long an unlock request waits for a reward ad to load before the unlock button is
+         * offered again.
+         */
+        const val UNLOCK_WAIT_LIMIT_MS = 15_000L
+    }
+
+    /**
+     * The states of the action area. Exactly one applies at a time, and renderAction sets every
+     * view of the area for it.
+     */
+    private sealed class ActionState {
+
+        /**
+         * The action button with the string resource of its label, and the resource of the status
+         * text that goes with it.
+         */
+        data class Button(val hint: Int, val label: Int) : ActionState()
+
+        /**
+         * The theme needs a reward ad and the unlock button is offered.
+         */
+        object Locked : ActionState()
+
+        /**
+         * The user asked to unlock and the reward ad is still loading; a spinner replaces the
+         * unlock button.
+         */
+        object WaitingForAd : ActionState()
+
+        /**
+         * The awaited ad is being shown; neither the spinner nor the unlock button is visible.
+         */
+        object ShowingAd : ActionState()
+
+        /**
+         * The download frame with its bar and percent text.
+         */
+        object Downloading : ActionState()
+    }
+
     /**
      * Holds the theme identity, source, the unlocked and isUnlocking flags and the LiveData the
      * observers read; the broadcast receiver and packListener also write its mutable fields
@@ -97,6 +140,12 @@
      * coroutine running.
      */
     private var loadingJob: Job? = null
+
+    /**
+     * Ends an unlock attempt whose ad does not load within UNLOCK_WAIT_LIMIT_MS; cancelled as soon
+     * as an ad is shown or the attempt ends in another way.
+     */
+    private var unlockWaitJob: Job? = null
 
     /**
      * Both the close and the show-failure callbacks end the unlock attempt through onUnlockResult,
@@ -112,9 +161,10 @@
             // Stops the wait coroutine of the unlock observer so it cannot call show a second time
             // for the same ad.
             loadingJob?.cancel()
-            RewardAdManager.show(this@ThemeDetailStyle2Activity)
-            // The spinner shown while waiting for the ad is hidden once show has been called.
-            binding.loadingBar.isVisible = false
+            // The spinner is hidden before show is called, so a show failure reported from within
+            // that call can still bring the unlock button back.
+            renderAction(ActionState.ShowingAd)
+            showRewardAd()
         }
 
         override fun onAdClosed(oid: String) {
@@ -290,36 +340,8 @@
         }
         // 监听主题状态
         themeDetailViewModel.themeStatus.observe(this) {
-            // Statuses not listed leave the views as they were.
-            when (it) {
-                ThemeStatus.NOT_DOWNLOAD_LOCKED, ThemeStatus.NOT_DOWNLOAD_UNLOCK -> {
-                    updateUnlockState(false)
-                }
-                ThemeStatus.DOWNLOAD_NOT_APPLY, ThemeStatus.DOWNLOADED -> {
-                    binding.tvThemeStatus.text = getString(R.string.download_theme_success_text)
-                    binding.flUnlock.isVisible = false
-                    binding.flDownload.isVisible = false
-                    binding.tvAction.text = getString(R.string.action_apply_title)
-                    binding.tvAction.isVisible = true
-                }
-                ThemeStatus.APPLIED -> {
-                    // An applied theme shows the download frame with its percent views and hides
-                    // the action button.
-                    binding.flDownload.isVisible = true
-                    binding.pbDownloadPercent.isVisible = true
-                    binding.tvDownloadPercent.isVisible = true
-                    binding.tvAction.isVisible = false
-                }
-                ThemeStatus.REWARD_UNLOCK -> {
-                    binding.tvThemeStatus.text = getString(R.string.unlock_keyboard_theme_hint_text)
-                    binding.flUnlock.isVisible = true
-                    binding.loadingBar.isVisible = false
-                    binding.btnUnlock.isVisible = true
-                    binding.tvAction.isVisible = false
-                    binding.flDownload.isVisible = false
-                }
-                else -> {}
-            }
+            // Statuses without an action state leave the views as they were.
+            currentActionState()?.let { state -> renderAction(state) }
         }
         // 监听下载进度
         themeDetailViewModel.downloadProgress.observe(this) {
@@ -345,9 +367,7 @@
         }
         // 监听开始下载
         themeDetailViewModel.downloadStart.observe(this) {
-            binding.tvAction.isVisible = false
-            binding.flUnlock.isVisible = false
-            binding.flDownload.isVisible = true
+            renderAction(ActionState.Downloading)
             val dialog = downloadDialog
             if (dialog == null || !dialog.isShowing()) {
                 downloadDialog = DownloadDialog.newInstance().apply { showDialog(supportFragmentManager, "DownloadDialog") }
@@ -366,26 +386,9 @@
             // A ready reward ad shows at once. Otherwise the unlocking flag lets onAdLoaded
             // show it when the load completes.
             if (RewardAdManager.isLoaded()) {
-                RewardAdManager.show(this)
+                showRewardAd()
             } else {
-                themeDetailViewModel.isUnlocking = true
-                downloadViewModel.setUnlocking(true)
-                // The spinner replaces the unlock button until onUnlockResult or onAdLoaded resets
-                // it.
-                binding.loadingBar.visibility = View.VISIBLE
-                binding.btnUnlock.isVisible = false
-                RewardAdManager.load(this, null)
-                if (AdConfig.isRewardWaitEnabled()) {
-                    // A coroutine is launched only when none is active, so repeated unlock taps do
-                    // not stack them.
-                    if (loadingJob?.isActive != true) {
-                        loadingJob = lifecycleScope.launch {
-                            if (RewardAdManager.isLoaded()) {
-                                RewardAdManager.show(this@ThemeDetailStyle2Activity)
-                            }
-                        }
-                    }
-                }
+                startUnlockWait()
             }
         })
 
@@ -470,6 +473,11 @@
         intent?.let {
             val item = it.getParcelableExtra<com.bralerix.model.app.Item>("key_item")
             val localTheme = it.getSerializableExtra("key_theme") as Theme?
+            // A pending unlock belongs to the theme the page showed before, or to an earlier
+            // instance of this page; it ends here so its ad cannot appear for this theme.
+            if (themeDetailViewModel.isUnlocking) {
+                onUnlockResult(false)
+            }
             themeDetailViewModel.source = it.getStringExtra("key_source").orEmpty()
             if (localTheme != null) {
                 themeDetailViewModel.themeKey = localTheme.key.orEmpty()
@@ -508,6 +516,8 @@
      */
     private fun downloadTheme() {
         if (!themeDetailViewModel.downloadUrl.isNullOrBlank() && themeDetailViewModel.themePackageName.isNotBlank()) {
+            // Progress left over from an earlier download must not show in the new one.
+            themeDetailViewModel.mutableDownloadProgress.value = 0
             // The start flag is set before the service call, so the page switches to download mode
             // at once.
             themeDetailViewModel.mutableDownloadStart.value = true
@@ -533,32 +543,106 @@
     private fun onUnlockResult(unlocked: Boolean) {
         if (isFinishing) return
         themeDetailViewModel.isUnlocking = false
+        unlockWaitJob?.cancel()
         if (unlocked) {
             themeDetailViewModel.unlocked = true
-            updateUnlockState(true)
+            renderAction(ActionState.Button(R.string.unlock_keyboard_successfully, R.string.download))
             downloadTheme()
         } else {
-            binding.loadingBar.isVisible = false
-            binding.btnUnlock.isVisible = true
-            // Status 0 is sent to the dialog when the ad ended without a reward.
+            // The theme's status decides what returns, since the page may have moved on to a theme
+            // that needs no unlock while the ad was open.
+            renderAction(currentActionState() ?: ActionState.Locked)
+            // Status 0 is sent to the dialog when the attempt ended without a reward.
             downloadViewModel.setStatus(0)
         }
     }
 
     /**
-     * Both branches hide the unlock and download frames and show a Download action; only the
-     * status text differs.
-     */
-    private fun updateUnlockState(showSuccess: Boolean) {
-        if (showSuccess) {
-            binding.tvThemeStatus.text = getString(R.string.unlock_keyboard_successfully)
-        } else {
-            binding.tvThemeStatus.text = getString(R.string.download_theme_description)
-        }
-        binding.flDownload.isVisible = false
-        binding.flUnlock.isVisible = false
-        binding.tvAction.text = getString(R.string.download)
-        binding.tvAction.isVisible = true
+     * Loads a reward ad for an unlock the user asked for and shows the spinner until the ad
+     * arrives or the wait limit passes.
+     */
+    private fun startUnlockWait() {
+        themeDetailViewModel.isUnlocking = true
+        downloadViewModel.setUnlocking(true)
+        renderAction(ActionState.WaitingForAd)
+        // The limit starts before the load, so an ad reported from within load can cancel it. A
+        // repeated unlock tap gets the full limit again.
+        unlockWaitJob?.cancel()
+        unlockWaitJob = lifecycleScope.launch {
+            delay(UNLOCK_WAIT_LIMIT_MS)
+            onUnlockResult(false)
+        }
+        RewardAdManager.load(this, null)
+        if (AdConfig.isRewardWaitEnabled()) {
+            // A coroutine is launched only when none is active, so repeated unlock taps do
+            // not stack them.
+            if (loadingJob?.isActive != true) {
+                loadingJob = lifecycleScope.launch {
+                    if (RewardAdManager.isLoaded()) {
+                        showRewardAd()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Every reward ad of this page is shown through here, so the wait limit never ends an attempt
+     * whose ad is already on screen.
+     */
+    private fun showRewardAd() {
+        unlockWaitJob?.cancel()
+        RewardAdManager.show(this)
+    }
+
+    /**
+     * Maps the current theme status to the state of the action area, or null for a status that has
+     * none.
+     */
+    private fun currentActionState(): ActionState? =
+        when (themeDetailViewModel.themeStatus.value) {
+            ThemeStatus.NOT_DOWNLOAD_LOCKED, ThemeStatus.NOT_DOWNLOAD_UNLOCK ->
+                ActionState.Button(R.string.download_theme_description, R.string.download)
+            ThemeStatus.DOWNLOAD_NOT_APPLY, ThemeStatus.DOWNLOADED ->
+                ActionState.Button(R.string.download_theme_success_text, R.string.action_apply_title)
+            // An applied theme shows the download frame with its percent views and hides the
+            // action button.
+            ThemeStatus.APPLIED -> ActionState.Downloading
+            // A status repeated during the wait for an ad keeps the spinner.
+            ThemeStatus.REWARD_UNLOCK ->
+                if (themeDetailViewModel.isUnlocking) ActionState.WaitingForAd else ActionState.Locked
+            else -> null
+        }
+
+    /**
+     * Sets the visibility of every view in the action area, so nothing is left over from the state
+     * before. The status text stays as it was for states that have no text of their own.
+     */
+    private fun renderAction(state: ActionState) {
+        val hint: Int? = when (state) {
+            is ActionState.Button -> state.hint
+            ActionState.Locked -> R.string.unlock_keyboard_theme_hint_text
+            ActionState.WaitingForAd, ActionState.ShowingAd, ActionState.Downloading -> null
+        }
+        if (hint != null) {
+            binding.tvThemeStatus.text = getString(hint)
+        }
+
+        if (state is ActionState.Button) {
+            binding.tvAction.text = getString(state.label)
+        }
+        binding.tvAction.isVisible = state is ActionState.Button
+
+        val locked = state == ActionState.Locked
+        val waiting = state == ActionState.WaitingForAd
+        binding.flUnlock.isVisible = locked || waiting || state == ActionState.ShowingAd
+        binding.btnUnlock.isVisible = locked
+        binding.loadingBar.isVisible = waiting
+
+        val downloading = state == ActionState.Downloading
+        binding.flDownload.isVisible = downloading
+        binding.pbDownloadPercent.isVisible = downloading
+        binding.tvDownloadPercent.isVisible = downloading
     }
 
     /**
